The picker tests check choosing an upcoming event. Nothing checks that a past event, reached through "Show previous events", can be chosen the same way: opening the role selection and switching the app and its hub tags to that event. That path needs the same coverage.

Today only choosingAnEventSwitchesToItAndAsksTheRole exercises a choice from the list. It taps "Harbour Night Run", which is an upcoming sub-event at +30 days. It then asserts three things: AppViewSelectionActivity opens, EventApp.getApp().getEventId() becomes 4243, and after settling the NotificationHub registration tags contain "event:4240" and "event:4243". Past events are only looked at in the sort test, the series-tile test and the recreation test. In the recreation test, tapping "Show previous events" is shown to list "Castle Trail" (-60 days, id 4244). No test chooses such an event. A regression that made past entries untappable, or that switched to the wrong id for them, would go unnoticed.

The new case needs the same three assertions with a different id. Copying them would make the two tests drift apart, so I move them into one private helper. It takes the activity returned by the tap and the expected event id. It asserts the activity class, the event id, settles, and then checks the series tag "event:4240" together with "event:" plus the id. The existing test becomes a call to this helper with 4243. It keeps every check it had, and for 4243 the built tag is "event:4243" exactly as before. I keep this as a helper rather than a parameterised test because the two cases reach the event differently: one taps straight from the default list, the other first switches to previous events.

The new test opens the picker through picker() and taps "Show previous events" on the same activity. The recreation test shows that this tap leaves "Castle Trail" on screen. The test then taps "Castle Trail" and expects the role selection, event id 4244 and the tag "event:4244" next to "event:4240". I leave tags() unchanged, including the registration name it reads, because the chosen event's tag is probably added to the same app registration whichever event is picked. The helper's comments take over the explanations the old inline comments gave, with the id no longer fixed.

@@ -156,6 +156,16 @@
         return NotificationHub.getRegistration("lindenhaven-city-run").getTags().toString();
     }
 
+    /** Asserts that choosing an event opened the role selection and switched the app, and its hub tags, to that event. */
+    private static void assertChose(Activity next, int eventId) throws Exception {
+        assertEquals(AppViewSelectionActivity.class, next.getClass());
+        // Choosing an event switches the app's current event id to the chosen sub-event.
+        assertEquals(eventId, (int) EventApp.getApp().getEventId());
+        AppDriver.settle();
+        // After settling, the hub registration carries tags for both the series (4240) and the chosen event.
+        assertTrue(tags(), tags().contains("event:4240") && tags().contains("event:" + eventId));
+    }
+
     @Test
     public void pickerShowsSearchesSortsAndFollowsAConfigurationUpdate() throws Exception {
         Activity picker = picker();
@@ -203,14 +213,15 @@
     @Test
     public void choosingAnEventSwitchesToItAndAsksTheRole() throws Exception {
         Activity picker = picker();
-        Activity next = AppDriver.tap(picker, "Harbour Night Run");
-        assertEquals(AppViewSelectionActivity.class, next.getClass());
-        // Choosing an event switches the app's current event id to the chosen sub-event, 4243.
-        assertEquals(4243, (int) EventApp.getApp().getEventId());
-        AppDriver.settle();
-        // After settling, the hub registration carries tags for both the series (4240) and the
-        // chosen event (4243).
-        assertTrue(tags(), tags().contains("event:4240") && tags().contains("event:4243"));
+        assertChose(AppDriver.tap(picker, "Harbour Night Run"), 4243);
+    }
+
+    /** A past event, reached through the previous events, can be chosen like an upcoming one. */
+    @Test
+    public void choosingAPastEventSwitchesToItAndAsksTheRole() throws Exception {
+        Activity picker = picker();
+        AppDriver.tap(picker, "Show previous events");
+        assertChose(AppDriver.tap(picker, "Castle Trail"), 4244);
     }
 
     @Test
